Adding and removing a property-changed handler each repeat the same "create the listener list if the property has none yet" steps, and removal also checks membership before removing. The registration code should keep one shared way of getting a property's listener list, with behaviour unchanged.

Today `addPropertyChangedHandler` and `removePropertyChangedHandler` both open with the same two lines: if `_listeners` has no entry for the property, put a fresh `ArrayList` there. Each then fetches the list again with `_listeners.get(property)`. Removal also wraps the call in `listeners.contains(listener)` before `listeners.remove(listener)`. The check adds nothing, because `ArrayList.remove(Object)` already does nothing when the element is absent and otherwise removes only the first match. So the same lookup-or-create logic lives in two places, with a redundant guard on top.

I want a single private accessor that returns the listener list for a property and creates and stores an empty one when it is missing. I will place it next to `GetHashForProperty`, which does the same job of choosing storage for a property, and follow its naming and `rawtypes` suppression. Both public methods then shrink to one line: get the list, then add or remove. I considered dropping the creation on the removal path, but the method's own doc comment promises that an unknown property gets an empty list. That also matters to `raisePropertyChanged`, which returns early only when the key is absent. I keep it exactly.

A single `get` followed by a null check replaces `containsKey` plus `get`. This is equivalent because every value stored in `_listeners` is a non-null list. Duplicate registrations are still kept, so a listener added twice still fires twice, and a single removal still takes out only one occurrence. No public signature changes, so the await helpers and the dependency listeners that call these methods work as before.

Two examples pin the behaviour. First, removing a listener for a property that never had one: before and after, `_listeners` ends up with an empty list for that property and nothing else happens. Second, adding listener L twice and then removing it once: before and after, the list holds one L. A test should cover both cases, and should check that a one-shot await listener still removes itself during `raisePropertyChanged`.

@@ -88,9 +88,7 @@
 	 */
 	public <T extends Serializable> void addPropertyChangedHandler(PropertyDef<T> property, PropertyChangedListener<T> listener)
 	{
-		if (!_listeners.containsKey(property))
-			_listeners.put(property, new ArrayList<PropertyChangedListener>());
-		_listeners.get(property).add(listener);
+		GetListenersForProperty(property).add(listener);
 	}
 	
 	/**
@@ -98,11 +96,7 @@
 	 */
 	public <T extends Serializable> void removePropertyChangedHandler(PropertyDef<T> property, PropertyChangedListener<T> listener)
 	{
-		if (!_listeners.containsKey(property))
-			_listeners.put(property, new ArrayList<PropertyChangedListener>());
-		ArrayList<PropertyChangedListener> listeners = _listeners.get(property);
-		if (listeners.contains(listener))
-			listeners.remove(listener);
+		GetListenersForProperty(property).remove(listener);
 	}
 	
 	/**
@@ -354,6 +348,19 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
+	private ArrayList<PropertyChangedListener> GetListenersForProperty(PropertyDef property)
+	{
+		// An unknown property gets an empty list, which is stored so later lookups share it.
+		ArrayList<PropertyChangedListener> listeners = _listeners.get(property);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<PropertyChangedListener>();
+			_listeners.put(property, listeners);
+		}
+		return listeners;
+	}
+	
+	@SuppressWarnings("rawtypes")
 	private ConcurrentHashMap GetHashForProperty(PropertyDef property)
 	{
 		// TransientPropertyDef values go to the map that is not serialized.
